Turning the work switch before the order push client has connected and logged in only changes the local screen and JPush. The on or off message never reaches the order server. A driver who opens the app and immediately switches to working can stay invisible to the server, or keep receiving orders while resting, until they toggle again. Connecting happens in the background and can take a while, so this is easy to hit.

Wanted: any toggle made before the connection is ready should still reach the server once the driver is logged in. The server should end up with the state the switch actually shows. The driver should get a short notice when that delayed state has been delivered.

Right now the work switch does three things in onCheckedChanged. It builds a TranObject with the user id and type 5 for on or 6 for off. It shows a toast and the "工作中" or "休息中" text and resumes or stops JPush. Last, it hands the object to client.getClientOutputThread().setMsg, but only if client is not null. The comment there says it plainly: toggles made before the client connects are not sent.

The client field is only set at the very end of the worker thread in startClient. That happens after Client.getInstance().start() returns true, the message listener is attached, the user id is set and login() has run. Until then client is null. So there is a window right after onCreate, probably of a network round trip or more, in which the switch works visually but says nothing to the server. If start() fails, client stays null forever, but that is a separate problem and outside this task.

The effect is a mismatch. The driver sees "工作中" and JPush is resumed, but the order server never got type 5. It probably still treats the driver by whatever state it held before. Switching off early is worse: JPush stops and the screen says "休息中", yet the server never got type 6 and may keep pushing orders through the new client. Message would then queue them and play the notice sound.

What I want is for the switch to remember its last message while there is no client. Once the worker has logged in, it should send that one message. I will hold the already built TranObject in a new field, pendingWork, rather than a boolean. That way the worker does not have to rebuild it, and it does not need to know how setUserid or setType want their arguments. The object is built on the main thread exactly as today, with uManager.getUser().getId() and the same byte constants. Only the delivery changes.

Only the latest toggle matters. If the driver switches on and then off before the connection is ready, the server should hear type 6 and nothing else. Replaying both would be pointless and would briefly mark the driver as working. So each pre-connection toggle overwrites pendingWork, and the worker sends at most one message.

The tricky part is the hand-over between the two threads. Today client is written on the worker thread and read on the main thread with no synchronisation at all. With a pending message added, there is a real race. Suppose the main thread sees client as null and stores its message in pendingWork just after the worker has read pendingWork and published client. That toggle would be lost again. The reverse order could also send an older state after a newer one. I will guard both fields with a private lock object, clientLock. The worker publishes client, takes pendingWork, clears it and sends it, all inside the lock. onCheckedChanged either sends through client or stores into pendingWork inside the same lock. Either the toggle lands before the worker's block and is picked up as pending, or after it and goes straight through the client. Sending the pending message while still holding the lock also means a toggle made at that moment cannot overtake it. setMsg is already called on the main thread today, so it probably only queues the object for the output thread. Holding a lock around it should not block for long.

I consider just making client volatile and checking it again after login, but that does not close the gap between the check and the store. A single lock is simpler to reason about. I also consider having the worker read the switch's checked state directly. That would mean touching a view from a background thread, and it would send a state even when the driver never touched the switch. It could override whatever the server already holds for a driver who simply opened the app. Sending only what the driver actually chose avoids that.

The hand-over goes into a small new method, sendPendingWork(Client c). It replaces the bare assignment "client = c" at the end of the worker's run. It also posts a short toast, "工作状态已同步", through handler, which Message already uses to get back to its own thread. That happens only when a pending message was really sent, so drivers who never toggled early see nothing new. The toast runnable checks isFinishing(), because the worker can finish login after the activity has been closed. In that case the message still goes out, since it reflects the driver's last choice, but no toast is shown on a dying screen.

Take a concrete case. The driver turns the switch on while the worker is still inside c.start(). Today: the toast "开启工作" appears, txtState shows "工作中", JPush resumes, and the type 5 object is thrown away. With the change: the same three things happen, the type 5 object is stored in pendingWork, and when login() returns, sendPendingWork sets client, clears pendingWork, sends that type 5 object once and posts the sync toast.

A second case: the driver turns the switch on and then off before login. Today both messages are dropped. With the change, the type 6 object replaces the type 5 one in pendingWork, and only type 6 is sent after login. Any toggle after login behaves exactly as now, sent at once through client.getClientOutputThread().setMsg. The only difference is that the check now runs inside the lock.

When c.start() returns false, sendPendingWork is never called. client stays null and pendingWork keeps the latest toggle without ever sending it, which matches the existing "连接不上时不推送" behaviour. The listener is still attached before login, so the order flow into Message is untouched. JPush handling in onCheckedChanged stays immediate, because it does not depend on the order client.

Some comments need mending. The class header says the work switch tells the push client; it should now say that early toggles are held and sent after login. The javadoc of startClient should mention the delayed state. The comment above c.start() should no longer claim that onCheckedChanged simply has nothing to send through. The comment in onCheckedChanged about unsent toggles becomes false and has to describe the new holding behaviour. The client field comment should note that it is only touched under clientLock.

A test should pin down the hand-over without a real server. Toggling the switch while client is null should leave nothing sent and one pending message. Two toggles should leave only the second one pending. Calling sendPendingWork with a client should send exactly that one message, clear pendingWork, and make later toggles go directly through the client. The existing checks on onKeyDown and onRequestPermissionsResult do not touch this path and should keep passing unchanged.

@@ -4,9 +4,9 @@
  * actions, and connects the order push client on a worker thread. showFragment switches tabs by
  * hiding and showing fragments rather than recreating them, and changeTab recolors the tab bar.
  * Orders arriving through Message are queued in OrderQdManager on handler's thread with a notice
- * sound. The work switch both tells the push client and pauses or resumes JPush. Location
- * permission is rechecked on every resume, and the back key needs two presses within two seconds
- * to exit.
+ * sound. The work switch both tells the push client and pauses or resumes JPush; a toggle made
+ * before the push client has logged in is held and sent right after login. Location permission is
+ * rechecked on every resume, and the back key needs two presses within two seconds to exit.
  */
 package com.ht.shortbarge;
 
@@ -74,8 +74,20 @@
 
 	private ShortbargeBroadcast sBroadcast;
 
-	/** 订单推送客户端，连接并登陆后才有 */
+	/** 订单推送客户端，连接并登陆后才有；只在 clientLock 内读写 */
 	private Client client;
+
+	/**
+	 * The last work-state message made by the switch while client was still null. The worker
+	 * thread sends it right after login and clears it; null means nothing is waiting.
+	 */
+	private TranObject pendingWork;
+
+	/**
+	 * Guards client and pendingWork, so a toggle made while the worker is logging in is either
+	 * held for the worker or sent through the new client, never lost.
+	 */
+	private final Object clientLock = new Object();
 
 	/**
 	 * True once both location permissions are granted; set by initPermission and
@@ -115,7 +127,7 @@
 	}
 
 	/**
-	 * 在后台连接订单推送服务，以司机id登陆，收到的订单交给Message；连接不上时不推送
+	 * 在后台连接订单推送服务，以司机id登陆，收到的订单交给Message；连接前切换的工作状态在登陆后补发；连接不上时不推送
 	 */
 	private void startClient() {
 		// The user id is read here on the main thread, before the worker starts.
@@ -123,18 +135,48 @@
 		new Thread() {
 			public void run() {
 				Client c = Client.getInstance();
-				// When start returns false, client stays null, so onCheckedChanged has nothing to
-				// send through.
+				// When start returns false, client stays null, so onCheckedChanged keeps only the
+				// latest toggle in pendingWork and nothing is sent.
 				if (c.start()) {
 					// The listener is set before login, so any order sent after the login reaches
 					// Message.
 					c.getClientInputThread().setMessageListener(MainActivity.this);
 					c.getClientOutputThread().setUserId(userId);
 					c.getClientOutputThread().login();
-					client = c;
+					sendPendingWork(c);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 登陆后公开 client，并补发连接前最后一次切换的工作状态
+	 */
+	private void sendPendingWork(Client c) {
+		final TranObject work;
+		synchronized (clientLock) {
+			client = c;
+			work = pendingWork;
+			pendingWork = null;
+			// Sent inside the lock so a toggle made at this moment cannot overtake the older
+			// state; later toggles go straight through client.
+			if (work != null) {
+				c.getClientOutputThread().setMsg(work);
+			}
+		}
+		if (work != null) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The login may finish after the activity has been closed; the state is still
+					// sent, but no toast is shown then.
+					if (!isFinishing()) {
+						showToast("工作状态已同步");
+					}
+				}
+			});
+		}
 	}
 
 	private void init() {
@@ -339,9 +381,14 @@
 			txtState.setText("休息中");
 			JPushInterface.stopPush(getApplicationContext());
 		}
-		// Toggles made before the client connects are not sent.
-		if (client != null) {
-			client.getClientOutputThread().setMsg(obj);
+		// Toggles made before the client connects are held in pendingWork, each replacing the
+		// one before, and the latest is sent once after login by sendPendingWork.
+		synchronized (clientLock) {
+			if (client != null) {
+				client.getClientOutputThread().setMsg(obj);
+			} else {
+				pendingWork = obj;
+			}
 		}
 	}
 
